The product list screen trusts whatever category and row values it is handed. A negative category ID is treated as a real category and sent to the loader. A chosen category with an empty or blank title leaves the screen with no title. On a long press, the menu info is cast to row info without any check. A row ID that is below 1 or does not fit in an int still opens the edit screen or the delete dialog, and the edit screen can end up on the wrong product. All of these cases should fall back safely and quietly.

This fragment decides what to show from two static fields, `ID_CATEGORIA` and `TITULO_CATEGORIA`. The main activity sets them before it creates the fragment: either 0 with an empty title, or a menu item ID with that item's title text. In `onViewCreated` the test is `ID_CATEGORIA != 0`. Any non-zero value therefore counts as a category. It sets `TITULO_CATEGORIA` as the activity title and passes the value straight to `cargarListaProductos`. The field's comment says the same thing: 0 means no filter and any other value is a category.

That rule is looser than the data allows. A negative value cannot be a category row. If one arrives, for example from a menu item that has no proper ID, the screen calls `cargarListaProductos(lstProductos_Productos, -1)`. That probably lists nothing, and it does so under whatever title came along. The title has a separate weakness. When the menu item's title is empty, the screen calls `setTitle("")`, and the action bar goes blank instead of showing the generic notifications heading that the unfiltered branch already uses.

The context menu has two problems. First, `onContextItemSelected` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` without checking it. Any menu item that reaches this fragment with some other kind of menu info would throw `ClassCastException` before the switch runs. Second, the row ID is used blindly. For edit, `(int) info.id` silently truncates. An ID such as 4294967297 becomes 1, so the edit screen opens a different product. Header rows and adapters without stable IDs report -1 or 0. Those values still open the edit screen in edit mode, or hand the delete dialog an ID that names nothing.

For the category I want a clear split: only a positive ID filters, and 0 or below means the unfiltered list with 0 passed to the loader. I thought about mapping negative values to "no results" instead. But the existing else branch already defines what "no valid category" looks like, and reusing it keeps the screen useful. With `ID_CATEGORIA = -1` the present code titles the screen with `TITULO_CATEGORIA` and loads category -1. The new code titles it with `R.string.nav_notificacion` and loads 0. With `ID_CATEGORIA = 3` and a non-blank title, nothing changes: it shows that title and loads 3.

For the title I add a small private check that the string is non-null and not only whitespace. Inside the positive branch it picks between `TITULO_CATEGORIA` and the generic string. A blank title falls back, but the category filter still applies, because the ID itself is fine. With ID 3 and title "   ", the present code shows a blank bar over category 3. The new code shows the notifications heading over category 3. I keep this as a helper rather than an inline expression because the branch already nests, and the name reads better there.

In the menu handler I test the menu info with `instanceof` before casting. If it is not row info, the handler returns `super.onContextItemSelected(item)`, the same result the method already gives for unknown item IDs. A null menu info fails `instanceof` as well, so it takes the same path.

The row ID check applies only when the item ID is 0 or 1, the two entries this fragment adds. That way a valid but unrelated item is never swallowed. The accepted range is 1 through `Integer.MAX_VALUE`. Product IDs probably come from an autoincrement key that starts at 1, and `ProductoFragment.ID` is an int. When the ID is outside that range, the handler returns true and does nothing: the menu closes, no edit or delete starts, and no static field on the other screens changes. I decided against a toast because the screen has no fitting message string, and showing raw text would break the app's localized resources.

The cast `(int) info.id` stays in the edit case, since the value now fits. Its comment should say the ID was checked rather than just "narrowed", so I update that comment. The delete case keeps passing the long ID unchanged. The field comments on `ID_CATEGORIA` and `TITULO_CATEGORIA`, and the example comment above the branch, also need rewriting. As they stand they describe the old `!= 0` rule and the raw title, and would become false.

Nothing outside this class has to change. The activity still assigns the same static fields with the same meaning for 0 and for real category IDs. The model still receives either a positive category or 0. The dialog still receives `ID` and `listView` as before. The edit and delete paths for normal rows behave exactly as they do today.

A test should set `ID_CATEGORIA` to -1 with some title and check two things: the activity title equals the notifications string, and the unfiltered list loads. Another should set 3 with a blank title and check that the title falls back while the fragment still shows products of category 3. For the menu, a fake `MenuItem` with item ID 0 and an `AdapterContextMenuInfo` whose id is -1 should leave `ProductoFragment.ID` untouched and the fragment in place. The same with id `Integer.MAX_VALUE + 1L` should do likewise. A menu item whose info is null should return the default result instead of throwing.

@@ -39,10 +39,14 @@
     private ListView lstProductos_Productos;
 
     // Variable global
+    /**
+     * Title shown when a category is chosen. When it is null or only blank space, the generic
+     * notifications title is shown instead, so the title bar is never left empty.
+     */
     public static String TITULO_CATEGORIA = "";
     /**
-     * 0 means no category filter; any other value is the category whose products are listed and
-     * whose title is shown.
+     * 0 or any negative value means no category filter; a positive value is the category whose
+     * products are listed and whose title is shown.
      */
     public static int ID_CATEGORIA = 0;
 
@@ -75,10 +79,15 @@
         });
 
         // For example, ID_CATEGORIA = 3 sets the title to TITULO_CATEGORIA and loads category 3.
-        // With 0 the else branch passes 0, the same value, so the branches differ only in the
-        // title.
-        if(ID_CATEGORIA != 0){
-            getActivity().setTitle(TITULO_CATEGORIA);
+        // A value of 0 or below names no category, so the else branch loads the unfiltered list
+        // with 0 under the generic title. A blank TITULO_CATEGORIA also falls back to the generic
+        // title, while the category filter still applies.
+        if(ID_CATEGORIA > 0){
+            if(esTituloValido(TITULO_CATEGORIA)){
+                getActivity().setTitle(TITULO_CATEGORIA);
+            } else {
+                getActivity().setTitle(R.string.nav_notificacion);
+            }
             productoModelo.cargarListaProductos(lstProductos_Productos, ID_CATEGORIA);
         } else {
             getActivity().setTitle(R.string.nav_notificacion);
@@ -103,14 +112,26 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        // Only items of a menu opened on a row carry row information; anything else is left to
+        // the default handling instead of failing on the cast.
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+        // A row ID below 1 or beyond the int range names no product that can be edited or
+        // deleted, so the menu simply closes without starting either action.
+        if((item.getItemId() == 0 || item.getItemId() == 1) && !esIdProductoValido(info.id)){
+            return true;
+        }
 
         switch (item.getItemId()) {
             case 0:
                 //Editar
                 ProductoFragment.insertarEditar = false;
                 // The product fragment is set up through static fields before it is created: edit
-                // mode, and the row's adapter ID narrowed to int.
+                // mode, and the row's adapter ID, already checked to fit in an int.
                 ProductoFragment.ID = (int) info.id;
 
                 ProductoFragment productoFragment = new ProductoFragment();
@@ -143,6 +164,21 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * A category title is usable when it holds something other than blank space.
+     */
+    private static boolean esTituloValido(String titulo) {
+        return titulo != null && titulo.trim().length() > 0;
+    }
+
+    /**
+     * Product IDs start at 1 and the edit screen takes the ID as an int, so only IDs from 1 up to
+     * Integer.MAX_VALUE name a product.
+     */
+    private static boolean esIdProductoValido(long id) {
+        return id >= 1 && id <= Integer.MAX_VALUE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
